The cloud-render template download keeps its completed-file count and its retry count on the use case itself, so separate downloads share them. When a user leaves one download and starts another, late callbacks from the first can make the second report success with files still missing, never finish, or lose its retries. Each download should succeed, fail and retry purely on its own files. A download that has already ended or been abandoned should stop resubmitting files and showing messages. States, texts and the limit of three retries per download should stay as they are.

The problem is where the bookkeeping lives. `retryCount` and `sheetCount` are fields of the use case, while everything else about a download, such as `progresses`, `savePath` and `tplPos`, is passed along as parameters. The two counters are set back to 0 whenever the resource JSON loads, which is only safe if every callback of the previous download has already arrived by then. Nothing in the code guarantees that.

Overlap is easy to reach. `TemplateDetailViewModel` keeps a single `CloudRenderTplResourceUseCase` in a private val and calls `downloadCloudRenderTplResource` on it, so successive downloads on that screen go through the same two fields. If the collector of the first flow is cancelled, the bare `awaitClose()` has no cleanup block. The listeners already handed to `Downloader` therefore keep changing `sheetCount` and `retryCount` whenever a transfer ends.

Take an abandoned download A with three files and a new download B with two. B resets `sheetCount` to 0, then one late file of A completes and the field becomes 1. When B's first file completes, the field becomes 2, which equals B's `progresses.size`, so `sendSuccess` emits `DownloadCloudRenderTplResSuccess` and closes the producer while B's second file is still missing. With a counter that belongs to B alone, the first file gives 1 and the second gives 2, and success is sent only at that point.

The same overlap can also leave B hanging. If two late files of A complete first, the field is already 2, and A's listener compares it with A's size of 3, so nothing is sent. B's files then move it to 3 and 4, and neither value equals 2. Since the test in `sendSuccess` is an equality, B has downloaded everything and still never reports success. With separate counters, A's late callbacks touch nothing that B reads.

Retries leak in the same way. An error from A that arrives after B's reset increments the `retryCount` that B relies on, so B can fail before using its own three retries. A's error also goes through the full handler: it can resubmit a file for a screen that nobody is watching, or show a toast about a download the user has left.

There is a smaller fault even inside one download. `sheetCount` is `@Volatile`, but `sheetCount++` is a read followed by a write. If the last two of three files end at the same moment on different threads, both can read 1 and both can write 2, and the download never reaches 3. Whether `Downloader` calls listeners on several threads still has to be checked, but the `synchronized` block in `onTransfer` suggests that the code expects it.

Moving the reset, or adding a run number that every callback compares, would treat the symptom and leave shared mutable fields behind. I prefer to give each download its own object, `DownloadRun`, which owns the progress slots, the completed count, the retry count and a `finished` flag. It also carries the producer, the file list, the save path and the position, so the submit and error functions need only the run and a file index. A late callback then holds a reference to its own run and has no route to another one.

All counters in the run are guarded by the run's own lock. The present `synchronized(this)` in `onTransfer` locks the listener object, which is one per file, so two files can update the shared array at the same time and send their averages out of order. With one lock per run, and the `trySend` kept inside it, the averages leave in the order in which they are computed. The rule that a slot only moves forward stays, so a restarted transfer reporting 0.1 against a slot at 0.8 still changes nothing.

The `finished` flag settles who ends a run. `finish()` returns true only to the first caller, and `abort` shows its toast, sends `DownloadFailure` where required and closes the producer only in that case. At present, if the network drops while three files are transferring and all three report an error, the toast appears three times. With the flag it appears once, followed by one `DownloadFailure`. That is a visible difference, and it follows directly from a finished download going quiet.

Abandonment has to set the same flag. The block of `awaitClose` runs both when the channel closes and when the collector is cancelled, so `awaitClose { downloadRun.finish() }` covers both. It has to sit where the run is in scope, so I move it to the end of `downloadResourceFiles` and take it out of the `callbackFlow` block, because a second `awaitClose` on the same channel would try to register a second close handler. The early return for low storage closes the producer first, so `callbackFlow` still accepts the block ending there. If cancellation hits the suspending `send` of `StartDownload`, no file has been submitted yet and nothing needs marking.

Low storage keeps its present meaning: a toast and a closed producer, without a `DownloadFailure`. I pass that distinction to `abort` as `reportFailure`, because changing it would give collectors a state they do not receive today. What does change is the loop: once space runs out while files are being submitted, the remaining ones return at the `isFinished` check, so they neither repeat the toast nor enter the queue.

The retry rule keeps its boundaries. `takeRetry` refuses when `retryCount >= MAX_RETRY_NUM`, the exact opposite of the present `retryCount < MAX_RETRY_NUM`. With `MAX_RETRY_NUM` at 3, errors one to three across all files lead to a resubmission and the fourth fails the run. The budget still belongs to the whole download and not to each file. The debug message still prints the count before it is incremented.

I do not try to cancel transfers that are already running for an abandoned download. The code only uses `enqueueFile` on `Downloader`, and I will not guess at a cancel call. Such transfers may therefore still write to disk, and if the next download targets the same template, both use the same folder and file names. How `Downloader` handles two requests for one target is worth checking separately, but it is no worse than it is now.

A test needs a way to capture the listeners given to `Downloader`. It should start A with three files, cancel its collection, start B with two, and then complete two files of A: B must stay silent until both of its own files are complete. A second case should deliver an error to a cancelled run and expect no new submission and no toast. A third should deliver four errors across the files of one run and expect three resubmissions followed by a single `DownloadFailure`.

@@ -79,6 +79,75 @@
     }
 
     /**
+     * State of one file download run. Each collection creates its own instance, so a callback that
+     * arrives late from an earlier run can only reach the counters of that earlier run. The lock of
+     * the instance guards them and is shared by the listeners of all files.
+     */
+    private inner class DownloadRun(
+        private val producer: ProducerScope<TplMakeDownloadState>,
+        private val jsonEntity: CloudRenderTplResourceJsonEntity,
+        private val tplPos: Int,
+        val resourceFiles: List<String>,
+        val savePath: String
+    ) {
+        private val progresses = Array(resourceFiles.size) { 0f }
+        private var completedCount = 0
+        private var retryCount = 0
+        private var finished = false
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        // Marks the run as over; true only for the first caller, who may report the end.
+        @Synchronized
+        fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
+
+        @Synchronized
+        fun updateProgress(i: Int, progress: Float) {
+            // The slot only moves forward: if it holds 0.8 and 0.1 arrives, nothing is sent.
+            if (!finished && progresses[i] <= progress) {
+                progresses[i] = progress
+                val averageProgress = computeAverageProgress(progresses)
+                producer.trySend(TplMakeDownloadState.DownloadProgressChange(averageProgress, tplPos))
+            }
+        }
+
+        @Synchronized
+        fun completeFile() {
+            if (finished) return
+            completedCount++
+            if (completedCount == progresses.size) {
+                finished = true
+                producer.trySend(TplMakeDownloadState.DownloadCloudRenderTplResSuccess(jsonEntity, tplPos))
+                producer.close()
+            }
+        }
+
+        // One budget for the whole run, not per file: with MAX_RETRY_NUM at 3, the fourth error
+        // across all files is refused, even if each of four files failed only once.
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (finished || retryCount >= MAX_RETRY_NUM) return false
+            logcat.debug("未超出最大次数，继续重试 ： retry num : $retryCount")
+            retryCount++
+            return true
+        }
+
+        fun abort(messageRes: Int, reportFailure: Boolean) {
+            if (!finish()) return
+            ToastHelper.showAppResToast(messageRes)
+            if (reportFailure) {
+                producer.trySend(TplMakeDownloadState.DownloadFailure(tplPos))
+            }
+            producer.close()
+        }
+    }
+
+    /**
      * 构建主题模板信息
      */
     private fun buildThemeInfo(
@@ -118,17 +187,15 @@
             return
         }
         send(TplMakeDownloadState.StartDownload(tplPos))
-        // One slot per file, starting at zero, shared by every listener of this run so each update
-        // can recompute the overall average.
-        val progresses = Array(resourceFiles.size) { 0f }
+        val downloadRun = DownloadRun(this, jsonEntity, tplPos, resourceFiles, savePath)
         // Every file is submitted without waiting for the previous one; completion is counted in
-        // the listeners, while the producer stays open in awaitClose.
+        // downloadRun, while the producer stays open in awaitClose.
         for (i in resourceFiles.indices) {
-            submitDownloadFileTask(this,
-                jsonEntity,
-                resourceFiles[i],
-                savePath, i, progresses, tplPos)
-        }
+            submitDownloadFileTask(downloadRun, i)
+        }
+        // Returns once the run has closed the producer. The block also runs when the collector is
+        // cancelled, so listeners that are still pending find their run finished.
+        awaitClose { downloadRun.finish() }
     }
 
     private fun fileNameFromPath(filePath: String): String {
@@ -165,63 +232,34 @@
         return null
     }
 
-    private fun ProducerScope<TplMakeDownloadState>.onDownloadError(
-        jsonEntity: CloudRenderTplResourceJsonEntity,
-        filePath: String,
-        savePath: String,
-        i: Int,
-        progresses: Array<Float>,
-        tplPos: Int
-    ) {
-        // Called from a Downloader callback, so it uses trySend rather than the suspending send. A
-        // retry resubmits the same file into the same slot i, so its progress still counts toward
+    private fun onDownloadError(downloadRun: DownloadRun, i: Int) {
+        // A run that has ended or lost its collector neither retries nor shows a toast.
+        if (downloadRun.isFinished()) return
+        // A retry resubmits the same file into the same slot i, so its progress still counts toward
         // the same average.
         if (appRouteAPI.checkNetwork(null)) {
-            // retryCount is one budget for the whole run, not per file: with MAX_RETRY_NUM at 3,
-            // the fourth error across all files fails the run, even if each of four files failed
-            // only once.
-            if (retryCount < MAX_RETRY_NUM) {
-                logcat.debug("未超出最大次数，继续重试 ： retry num : $retryCount")
-                retryCount++
-                submitDownloadFileTask(this,
-                    jsonEntity,
-                    filePath,
-                    savePath, i, progresses, tplPos)
+            if (downloadRun.takeRetry()) {
+                submitDownloadFileTask(downloadRun, i)
             } else {
                 logcat.debug("超出最大次数，继续抛出异常，不进行重试")
-                ToastHelper.showAppResToast(R.string.tpl_download_file_res_error)
-                trySend(TplMakeDownloadState.DownloadFailure(tplPos))
-                close()
-                return
+                downloadRun.abort(R.string.tpl_download_file_res_error, true)
             }
         } else {
             // Without network there is no retry; the first error fails the run.
-            ToastHelper.showAppResToast(R.string.tpl_download_file_no_network)
-            trySend(TplMakeDownloadState.DownloadFailure(tplPos))
-            close()
-        }
-    }
-
-    /**
-     * Reset to zero in downloadCloudRenderTplResource each time the resource JSON loads.
-     */
-    private var retryCount = 0
-    private fun submitDownloadFileTask(
-        callbackFlow: ProducerScope<TplMakeDownloadState>,
-        jsonEntity: CloudRenderTplResourceJsonEntity,
-        filePath: String,
-        savePath: String,
-        i: Int,
-        progresses: Array<Float>,
-        tplPos: Int
-    ) {
+            downloadRun.abort(R.string.tpl_download_file_no_network, true)
+        }
+    }
+
+    private fun submitDownloadFileTask(downloadRun: DownloadRun, i: Int) {
+        if (downloadRun.isFinished()) return
         // Checked again for every submission, retries included; low space closes the producer
         // without emitting DownloadFailure.
         if (!StorageUtils.hasEnoughSpace(100)) {
-            ToastHelper.showAppResToast(R.string.storage_space_running_out)
-            callbackFlow.close()
+            downloadRun.abort(R.string.storage_space_running_out, false)
             return
         }
+        val filePath = downloadRun.resourceFiles[i]
+        val savePath = downloadRun.savePath
         val fileName = fileNameFromPath(filePath)
         val downloadListener = object : TransferListener {
 
@@ -229,13 +267,11 @@
             // counted and the run is not failed.
             override fun onEnd(info: CacheState) {
                 if (info.isComplete()) {
-                    // Each completed file bumps the shared counter; sendSuccess emits the final
-                    // state only once the counter equals the number of files.
-                    sheetCount++
-                    sendSuccess(callbackFlow, jsonEntity, progresses, tplPos)
+                    // The run emits the final state once all of its own files are complete.
+                    downloadRun.completeFile()
                 } else if (info.state == CacheState.STATE_ERROR) {
                     // download interrupted: retry or fail
-                    callbackFlow.onDownloadError(jsonEntity, filePath, savePath, i, progresses, tplPos)
+                    onDownloadError(downloadRun, i)
                 }
             }
 
@@ -246,16 +282,7 @@
                 if (info.state != CacheState.STATE_TRANSFER) {
                     return
                 }
-                // The lock is this listener object, one per file. The slot only moves forward: if
-                // it holds 0.8 and 0.1 arrives, nothing changes and nothing is sent.
-                synchronized(this) {
-                    val progress = info.progress
-                    if (progresses[i] <= progress) {
-                        progresses[i] = progress
-                        val averageProgress = computeAverageProgress(progresses)
-                        callbackFlow.trySend(TplMakeDownloadState.DownloadProgressChange(averageProgress, tplPos))
-                    }
-                }
+                downloadRun.updateProgress(i, info.progress)
             }
         }
         // Removes any existing file at the target path before the download is enqueued.
@@ -265,13 +292,6 @@
         }
         Downloader.getInstance().enqueueFile(savePath, fileName, downloadListener, filePath, false)
     }
-
-    /**
-     * Number of files completed in the current run; written from downloader callbacks and read in
-     * sendSuccess.
-     */
-    @Volatile
-    private var sheetCount = 0
 
     private suspend fun toDownloadFileFlow(
         downloadState: TplMakeDownloadState,
@@ -300,10 +320,8 @@
                         downloadState.jsonEntity
                     )
                 }
-                // Keeps the producer alive until a listener closes it on success, failure or low
-                // space; callbackFlow throws if its block returns without awaitClose and without
-                // closing.
-                awaitClose()
+                // downloadResourceFiles returns only after the producer is closed, so the block
+                // needs no awaitClose of its own.
             }.onEach {
                 logcat.debug("上游的文件下载数据发送：$it")
                 // awaitFrame suspends until the next Android display frame, so states reach the
@@ -367,18 +385,6 @@
         return flowOf(downloadState)
     }
 
-    private fun sendSuccess(
-        callbackFlow: ProducerScope<TplMakeDownloadState>,
-        jsonEntity: CloudRenderTplResourceJsonEntity,
-        progresses: Array<Float>,
-        tplPos: Int
-    ) {
-        if (sheetCount == progresses.size) {
-            callbackFlow.trySend(TplMakeDownloadState.DownloadCloudRenderTplResSuccess(jsonEntity, tplPos))
-            callbackFlow.close()
-        }
-    }
-
     companion object {
         /**
          * Retries allowed across all files of one run before the run fails.
@@ -408,9 +414,6 @@
             if (renderTplJsonEntity == null) {
                 return@flow
             } else {
-                //重置重试次数和上一轮的成功下载数
-                retryCount = 0
-                sheetCount = 0
                 val resourceFiles = parseResourceFileNames(renderTplJsonEntity)
                 emit(TplMakeDownloadState.RenderJsonSuccess(renderTplJsonEntity, resourceFiles))
             }
